A command built without a heap limit always picks up the default Python heap size, and passing null for the heap limit means the same thing. A caller therefore cannot ask for a run with no heap cap, which matters for jobs whose memory is already bounded elsewhere. Let callers opt out of the heap limit explicitly. Commands that don't opt out must keep today's behaviour.

The constructor copies the four limits from the builder and then treats a null maxHeapMb as "nothing was said", filling it from CommonUtils.getPythonHeapMB(). That is a sensible default, but it leaves null with only one meaning. The builder's maxHeapMb setter stores whatever it receives, so omitting the call and passing null both end at the same default. Unless a subclass overrides initLimits, the only way to run without max_heap is for the default itself to be null, and that is not something the code building a command decides.

I want the opt-out to be a separate statement on the builder, not a special number. Reading zero or a negative value as "no limit" would be shorter, but such a value is non-null today and passes through the constructor untouched, so giving it a new meaning would alter what an existing call does. Passing a huge number instead still imposes a limit and makes each caller invent one. A boolean beside the other builder fields, consulted only where the default is applied, keeps the three cases apart: an explicit limit, the default, and none. The field starts out false, so a builder that never touches it goes through the constructor as before.

The two settings can contradict each other on one builder, so they need a rule. I let the last call win. Opting out clears any heap value set earlier, and a later maxHeapMb call withdraws the opt-out, even when it passes null. That last case matters because null already means "use the default", and it should go on meaning that wherever it is passed. The builders of PythonFitCommand and its siblings extend this builder with themselves as B, so the new method returns B like its neighbours and chained calls keep the concrete type.

Suppose getPythonHeapMB() returns 4096.0. A builder with no heap setting ends with maxHeapMb at 4096.0 now and will still do so. maxHeapMb(512.0) gives 512.0 both before and after. With the opt-out, the constructor sees null together with the flag, skips the default, and the field stays null. Opting out and then calling maxHeapMb(512.0) gives 512.0, while the reverse order gives null.

No new key or value goes to the Python side; max_heap is simply left out. The constructor comment already allows for a null default, so a request without that entry is probably valid today, but I still have to check that the Python side doesn't substitute a cap of its own when it is missing. The comment also needs rewording, since the default no longer applies every time the limit is absent. A test should build a small concrete command and look at the limits section of its configuration: max_heap present by default when the default is non-null, absent after opting out, and correct for both orders of the two calls, including a trailing null. The CPU, RSS and stack limits should come through an opt-out untouched.

@@ -70,9 +70,10 @@
         this.maxHeapMb = builder.maxHeapMb;
         this.maxStackMb = builder.maxStackMb;
 
-        // When no heap limit is given, CommonUtils.getPythonHeapMB() supplies one. If that default
-        // is non-null, initLimits always writes max_heap.
-        if (maxHeapMb == null) {
+        // When no heap limit is given, CommonUtils.getPythonHeapMB() supplies one, unless the
+        // builder opted out of the heap limit. If the resulting value is non-null, initLimits
+        // writes max_heap; otherwise the key is left out.
+        if (maxHeapMb == null && !builder.heapLimitDisabled) {
             maxHeapMb = CommonUtils.getPythonHeapMB();
         }
     }
@@ -216,6 +217,11 @@
         private Double maxHeapMb;
         private Double maxStackMb;
 
+        /**
+         * Tells "run without a heap limit" apart from a null maxHeapMb, which means the default.
+         */
+        private boolean heapLimitDisabled;
+
         private String workPath;
 
         public B ipc(ProcessIPC ipc) {
@@ -243,8 +249,23 @@
             return (B) this;
         }
 
+        /**
+         * Sets the heap limit in MB; {@code null} selects the default limit.
+         * Withdraws an earlier {@link #withoutHeapLimit()}.
+         */
         public B maxHeapMb(Double maxHeapMb) {
             this.maxHeapMb = maxHeapMb;
+            this.heapLimitDisabled = false;
+            return (B) this;
+        }
+
+        /**
+         * Runs the command without a heap limit, so that the default one is not applied either.
+         * Discards a value set earlier through {@link #maxHeapMb(Double)}.
+         */
+        public B withoutHeapLimit() {
+            this.maxHeapMb = null;
+            this.heapLimitDisabled = true;
             return (B) this;
         }
 
